On extra-large screens every call to show a project's details opens a new dialog. Nothing closes the one that may already be open, so a second call stacks a second dialog over the first. The activity also has no way to close the details dialog itself, for example before the screen is torn down or when it moves to another view. Showing a project should leave at most one details dialog on screen. The activity also needs a way to ask whether the dialog is open and to close it. Closing it that way must not step the history back as a user cancel does.

In dialog mode, showData(View) builds a fresh Dialog in a local variable. It sets the inflated layout as its content, clears the dim flag and shows it. It then attaches an OnCancelListener that calls goBack on the history handler. Once the method returns, the class holds no reference to that dialog at all, since the listener's own parameter shadows the local and the closure never captures it. Nothing stops a later call from doing the same thing while the earlier dialog is still up, and nothing outside the dialog can close it.

Here is a concrete case on an xlarge screen. The activity calls setLast(2) and showData(), and before the user cancels, something calls setLast(5) and showData() again, probably a history step or a restore after a configuration change. Today two dialogs are open, one for project 5 over one for project 2. The user cancels the top one and goBack runs once, but the dialog for project 2 is still there underneath. Cancelling it runs goBack a second time. The user sees stale details and the history moves back two steps for what felt like one close. With the change, the second call first closes the project 2 dialog without touching the history, so only the project 5 dialog exists. One cancel then gives exactly one goBack.

The root cause is that the class does not remember the dialog it opened. So the first thing I want is a field holding the currently open details dialog, null when none is open. I name it detailsDialog rather than dialog. The local inside showData(View) is already called dialog, and so is the parameter of onCancel, and a third meaning of that name would only confuse readers.

Closing the previous dialog has to happen without running the cancel path. Dialog.dismiss() does not invoke the OnCancelListener; only cancel() does, whether it comes from the back key, a touch outside or a direct call. So dismiss is the right call both when a new project replaces the old dialog and when the activity asks for the dialog to go away. Calling cancel() instead would reuse the existing cleanup, but it would also call goBack on every replacement, which is exactly the double step I am trying to remove.

I put that logic into one public method, closeDetailsDialog(), and call it at the start of the dialog branch before the new Dialog is built. It dismisses the held dialog only if it is still showing and then clears the field. A dialog the user already cancelled is not dismissed a second time, and calling the method with no dialog open is harmless. I also add isDetailsDialogShowing() so the activity can decide whether there is anything to close. For instance, it can check while saving instance state, next to where it already stores isDetailsScreen() and getLast().

After show(), the new dialog is stored in the field. In the cancel listener I clear the field, but only when it still refers to the dialog being cancelled. The listener parameter is the same object as the local dialog, so comparing detailsDialog with it is a reference check. This guard matters if a cancel event arrives for a dialog that has already been replaced, so that such a late event does not wipe the reference to the newer one. The goBack call in the listener stays exactly as it is, so a user cancel behaves as before.

I considered other approaches. One was reusing a single Dialog and only swapping its content. That would keep the same dim and title settings, but the branch inflates a fresh layout each time in showData() and the dialog is given that view as content. Reusing the window would mean detaching views from an old parent, which gains little. Another was adding an OnDismissListener that clears the field. That would also fire on my own dismiss call and on the user's cancel, but the explicit clearing in closeDetailsDialog and the guarded clearing in onCancel already cover both paths. A dismiss listener would add a third place that writes the field.

Some things stay as they are on purpose. The detailsScreen flag is still only set by showData(View) and only cleared through setDetailsScreen, so closing the dialog programmatically leaves it alone. The method comment says so, and the callers that save and restore that flag get the same values as before. The inline mode for smaller screens, where view is null, never creates a dialog. So the field stays null there, isDetailsDialogShowing() returns false, and closeDetailsDialog() does nothing. The fullscreenProjectDetails animation still runs in both modes after the list or dialog is ready. The class header comment needs a sentence saying that at most one details dialog is open and that it can be closed without stepping back, because it currently describes only how the dialog is built.

Wiring the activity to call closeDetailsDialog(), for example when it is paused or destroyed so the window does not leak, is a separate step. That probably belongs in MainActivity next to the existing save logic, and I leave it for then.

A test should pin down three things on an xlarge configuration. Two consecutive showData() calls should leave exactly one showing dialog, with the first dismissed and goBack not called. Cancelling the remaining dialog should call goBack once and make isDetailsDialogShowing() false. closeDetailsDialog() should be safe to call repeatedly and should never trigger goBack. On a normal-size configuration, both new methods should be inert.

@@ -5,6 +5,8 @@
  * AdapterDetails for the project at position last, sets the detailsScreen flag and starts the
  * fullscreen details animation. The position must be set through setLast or setId before showing,
  * and available() checks a position against the project list shared with ListHandler.
+ * At most one details dialog is open at a time: showing a project closes the dialog of the previous
+ * one, and closeDetailsDialog() lets the activity close it without stepping back in the history.
  */
 package onepoint.projects.op360.adapters;
 
@@ -54,6 +56,11 @@
 	private List<Project> projectList;
 	
 	private View view;
+	
+	/**
+	 * The details dialog currently open on extra-large screens, or null when none is open.
+	 */
+	private Dialog detailsDialog;
 	
 
 	public boolean isDetailsScreen() {
@@ -164,6 +171,9 @@
 			details.setAdapter(null);
 			details.setAdapter(adapterDetails);
 			// THE DIALOG MODE		
+			// A dialog still open for an earlier project is closed first; dismissing does not run
+			// the cancel listener, so the history stays where it is.
+			closeDetailsDialog();
 			final Dialog dialog = new Dialog(mainActivity);
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			dialog.setContentView(view);
@@ -171,10 +181,15 @@
 			// a touch outside, moves the history handler one step back.
 			dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 			dialog.show();
+			detailsDialog = dialog;
 			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 				@Override
 				public void onCancel(DialogInterface dialog) {
+					// Only forget the dialog if it has not been replaced by a newer one.
+					if (detailsDialog == dialog) {
+						detailsDialog = null;
+					}
 					mainActivity.getHistoryHandler().goBack();
 				}
 			});
@@ -196,6 +211,26 @@
 			return false;
 		}
 
+	}
+
+	/**
+	 * Tells whether the details dialog of the extra-large layout is open.
+	 */
+	public boolean isDetailsDialogShowing() {
+		return detailsDialog != null && detailsDialog.isShowing();
+	}
+
+	/**
+	 * Closes the details dialog of the extra-large layout if one is open. Unlike a cancel by the
+	 * user, this does not move the history handler back, and the detailsScreen flag stays as it is.
+	 */
+	public void closeDetailsDialog() {
+		if (detailsDialog != null) {
+			if (detailsDialog.isShowing()) {
+				detailsDialog.dismiss();
+			}
+			detailsDialog = null;
+		}
 	}
 
 	/**
